The password reset screen only reacts when the submit button is pressed, and then reports problems one toast at a time. It never points at the field that is wrong, and a typo in the confirmation shows up only after pressing submit. It also lets the new password equal the old one, and the keyboard's Done key does nothing. Worse, the password saved for auto-login is read from the field when the reply arrives, not when the request is sent. Validation should appear while typing, Done should submit, and the saved password should be the one sent.

Today the screen is driven by a single entry point. onClick handles the submit button id, and an unbraced if(check()) guards the call to RequstClient.updatePasswordByUserId. check walks the old field, the new field, the confirmation field and then the equality of new and confirmation. It stops at the first failure and shows a toast. Nothing else on the screen changes. The toast disappears, and the user has to work out which of three identical-looking password fields it meant.

The first gap is feedback. A mismatch between new password and confirmation is only found after a submit press, and even then only a toast reports it. EditText already supports inline errors through setError, and TextWatcher lets the screen re-evaluate on every keystroke. So I want a small routine that runs after any of the three fields changes. It marks the new field when it equals the old one, and marks the confirmation field when it can no longer match the new one.

The second gap is a rule that is simply missing. check never compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all four present conditions pass: nothing is empty and confirm equals new. So result becomes true and the request goes out, changing the password to itself. Under the new lines, check gains a fifth branch after the mismatch test. It compares CheckUtil.text(newuserpassword) with CheckUtil.text(userpassword) and, for this input, shows the toast "新密码不能与旧密码相同", puts the same text as an error on the new field, focuses it and returns false. No request is sent. I add the rule after the mismatch branch so the order of the existing four checks, and the message each produces, stays exactly as it is.

The third gap is subtle and sits in the response handler. The success branch calls SharedPreUtils.saveShared(mContext, "password", CheckUtil.text(newuserpassword)), reading the field at the moment the reply arrives. The request was built from the field's value at click time. If the user keeps typing in the new-password field while the request is pending, the server stores one password and the preferences store another. The next auto-login then probably fails. The comment there explains that the read must happen before clear(), which is true, but the real fix is to stop reading the field in the callback at all. In the new submit method, both passwords are read once into final locals before the request is built. The same newPassword is passed to the server and saved on status "000". The comment about reading before clear no longer applies, so it goes, and a comment explaining the capture takes its place.

The fourth gap is the keyboard. The confirmation field is the last input, and pressing Done there naturally means "submit". I give it an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down event. The event can be null for soft keyboards, so the null check comes first. Both paths, the button and the editor action, have to behave identically. That is why I move the body of onClick into a private submit method: it runs check, returns early when check fails, and otherwise sends the request. onClick then just calls submit for the button id, and the editor listener calls the same method. This also removes the braceless if and its comment. The comment existed only to warn that the guard covered the whole statement, and an early return makes that obvious.

I considered keeping the validation only inside check and calling check from the TextWatcher. That would be wrong. check shows toasts, and a toast on every keystroke while fields are still half-typed would be unbearable. It would also complain about empty fields the user has not reached yet. The live routine, showInlineErrors, therefore sets or clears errors only and never toasts. It leaves empty fields alone, because an empty field is not yet an error while typing. check remains the place that insists on every field being filled. The two share the message texts through two private constants, so the inline mismatch error and the toast cannot drift apart. The mismatch constant keeps exactly the text the toast shows today, "两次输入的密码不同，请重新输入".

The mismatch rule while typing needs care. If the error appeared whenever confirm differed from new, typing the confirmation would flash an error on every character until the last one. With new "qwerty", typing "q", "qw", "qwe" would all be flagged. So the live rule flags the confirmation only when it is non-empty and new does not start with it. For "qw" against "qwerty", startsWith is true and no error shows. For "qx", startsWith is false and the error appears at once, because no further typing can make it match. A confirmation that is complete but too short, such as "qwe", carries no inline error. check still catches it on submit with the existing toast, and now also with an inline error and focus on the confirmation field.

The same-as-old rule while typing uses plain equality. It only marks the new field when it is non-empty and equals the old field exactly. Partial equality means nothing there. Because the watcher is attached to all three fields, editing the old password re-evaluates the new field's error too. Likewise, editing the new password re-evaluates the confirmation's error. When a condition stops holding, setError(null) clears the mark, so stale errors do not linger after the user fixes the input.

check itself also moves focus. Each failing branch calls requestFocus on the field it complains about, so the cursor lands where the toast points. On the two rule-based branches, mismatch and same-as-old, it sets the inline error as well. On the three "please fill in" branches only focus moves, because an empty field with a red mark adds little once the cursor is already in it. The toasts and their order are unchanged, so someone who relies on them sees the same messages as before.

clear() empties all three fields on success. That fires the TextWatcher three times, and the intermediate states matter. After the old field is cleared, the new field is non-empty but the old is empty. Equality fails, so no same-as-old error appears. After the new field is cleared, the confirmation is non-empty and the empty new value does not start with it, so for a moment the confirmation is marked. The last clear empties the confirmation, and the next evaluation removes that mark. The end state is three empty fields with no errors, which is what a fresh form should look like.

CheckUtil.text is already used with equals in check, so it probably never returns null, and the live routine relies on that too. Whether it trims whitespace I cannot tell from these lines. Both paths go through it, so they at least agree with each other. The layout's imeOptions for the confirmation field still have to be checked. If it declares a different action such as Next, the Done branch would not fire from the soft keyboard, though Enter would. Double submission is still possible by pressing Done and the button quickly. I leave that alone, because re-enabling a disabled button would need a failure callback whose existence I would have to confirm on JsonObjectHandler first.

The header comment says a click on the submit button runs check. With the editor action added, that is incomplete, so it now mentions the Done key as well. The Javadoc on check gains the new last rule and the focus behaviour. Callers are unaffected: the profile screen only starts this activity by class, and no public member changes name or signature.

A test should pin down four things. Old, new and confirm all equal to "abc123" must be rejected without a request, with the new field focused and marked. New "qwerty" with confirm "qw" must carry no inline error, while confirm "qx" must. Done on the confirmation with valid input must send exactly what the button would send. And after a successful reply, the saved password must equal the value sent, even if the new field was edited before the reply arrived.

@@ -1,14 +1,20 @@
 /*
- * Changes the user's password. A click on the submit button runs check, and only if it passes are
+ * Changes the user's password. A click on the submit button, or the Done key on the confirmation
+ * field, runs check, and only if it passes are
  * the old and new passwords sent to the server. The response handler reacts to status "000" and
  * shows the server message in every case.
  */
 package com.evtemex.kf.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.UIHelper;
@@ -22,6 +28,9 @@
 
 public class ResetPasswordActivity extends BaseActivityWithAsync implements View.OnClickListener{
 	
+	private static final String MISMATCH = "两次输入的密码不同，请重新输入";
+	private static final String SAME_AS_OLD = "新密码不能与旧密码相同";
+
 	private Button userresetsubmit;
 	private EditText confirmuserpassword;
 	private EditText newuserpassword;
@@ -55,6 +64,35 @@
 	@Override
 	public void findListener() {
 		userresetsubmit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		userpassword.addTextChangedListener(watcher);
+		newuserpassword.addTextChangedListener(watcher);
+		confirmuserpassword.addTextChangedListener(watcher);
+		confirmuserpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -67,29 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_reset_submit:
-			// Without braces the if guards the whole request statement, so nothing is sent when
-			// check fails.
-			if(check())
-			RequstClient.updatePasswordByUserId(CheckUtil.text(userpassword),
-					CheckUtil.text(newuserpassword),
-					new JsonObjectHandler(mContext, this) {
-						@Override
-						public void onSuccess(JSONObject response) {
-							if (response.optString("status").equals(
-									"000")) {
-								// Fields are cleared only on status "000", so a failed attempt
-								// keeps the input for retry. The saved password follows, for the next auto-login.
-								SharedPreUtils.saveShared(mContext, "password", CheckUtil.text(newuserpassword));
-								// The new password is read for saving before clear runs, because
-								// clearing empties the field it is read from.
-								clear();
-							}
-
-							// The message appears on both success and failure.
-							UIHelper.showToast(mContext,
-									response.optString("msg"));
-						}
-					});
+			submit();
 			break;
 
 		default:
@@ -97,10 +113,39 @@
 		}
 	}
 	
+	private void submit() {
+		// Nothing is sent when check fails.
+		if (!check()) {
+			return;
+		}
+		// Both passwords are read once, before the request goes out, so the saved password is the
+		// one sent to the server even if the fields are edited while the request is pending.
+		final String oldPassword = CheckUtil.text(userpassword);
+		final String newPassword = CheckUtil.text(newuserpassword);
+		RequstClient.updatePasswordByUserId(oldPassword, newPassword,
+				new JsonObjectHandler(mContext, this) {
+					@Override
+					public void onSuccess(JSONObject response) {
+						if (response.optString("status").equals(
+								"000")) {
+							// Fields are cleared only on status "000", so a failed attempt
+							// keeps the input for retry. The saved password follows, for the next auto-login.
+							SharedPreUtils.saveShared(mContext, "password", newPassword);
+							clear();
+						}
+
+						// The message appears on both success and failure.
+						UIHelper.showToast(mContext,
+								response.optString("msg"));
+					}
+				});
+	}
+
 	/**
 	 * Checks the old field, then the new, then the confirmation, then that new and confirmation
-	 * match. Only the first failure's message is shown; for example, an empty old field stops
-	 * there even when the new entries differ.
+	 * match, then that the new password differs from the old. Only the first failure's message is
+	 * shown and focus moves to that field; for example, an empty old field stops there even when
+	 * the new entries differ.
 	 */
 	private boolean check() {
 		
@@ -108,13 +153,23 @@
 		
 		if (CheckUtil.isNull(userpassword)) {
 			UIHelper.showToast(mContext, "请输入旧密码");
+			userpassword.requestFocus();
 		} else if (CheckUtil.isNull(newuserpassword)) {
 			UIHelper.showToast(mContext, "请输入新密码");
+			newuserpassword.requestFocus();
 		} else if (CheckUtil.isNull(confirmuserpassword)) {
 			UIHelper.showToast(mContext, "请再次输入新密码");		
+			confirmuserpassword.requestFocus();
 		} else if (!CheckUtil.text(confirmuserpassword).equals(
 				CheckUtil.text(newuserpassword))) {
-			UIHelper.showToast(mContext, "两次输入的密码不同，请重新输入");
+			UIHelper.showToast(mContext, MISMATCH);
+			confirmuserpassword.setError(MISMATCH);
+			confirmuserpassword.requestFocus();
+		} else if (CheckUtil.text(newuserpassword).equals(
+				CheckUtil.text(userpassword))) {
+			UIHelper.showToast(mContext, SAME_AS_OLD);
+			newuserpassword.setError(SAME_AS_OLD);
+			newuserpassword.requestFocus();
 		} else {
 			result = true;
 		}
@@ -126,4 +181,24 @@
 		CheckUtil.clear(newuserpassword);
 		CheckUtil.clear(confirmuserpassword);
 	}
+
+	/**
+	 * Marks fields while the user types, without toasts. Empty fields are never marked; the
+	 * confirmation is marked only once it can no longer become equal to the new password.
+	 */
+	private void showInlineErrors() {
+		String oldPassword = CheckUtil.text(userpassword);
+		String newPassword = CheckUtil.text(newuserpassword);
+		String confirmPassword = CheckUtil.text(confirmuserpassword);
+		if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+			newuserpassword.setError(SAME_AS_OLD);
+		} else {
+			newuserpassword.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			confirmuserpassword.setError(MISMATCH);
+		} else {
+			confirmuserpassword.setError(null);
+		}
+	}
 }
